Tapping the Wi-Fi network that is already selected on the pairing screen wipes the password the user has typed. The field is either overwritten with the stored password or cleared. The same happens when the scan lists one network twice and the user moves between those two rows. Re-choosing the same network should leave the password field and the selection alone.

Separately, a selection index that no longer fits the list, for example after the list shrinks without a reset, should count as no selection. Today the adapter tries to redraw a row that does not exist.

selectSsid runs the same path every time it accepts a position. It keeps the old selectedIndex as previousIndex, stores the new position, and notifies the old row unless previousIndex is -1. Then it notifies the new row. With a host set, it writes the SSID into tvSelectedSsid. It then looks for a stored config whose name equals the SSID and puts that entry's address into etWifiPassword. With no match it calls setText(""). Nothing in this path checks whether the new choice is actually a different network from the one already on screen.

That matters because of when selectSsid gets called. Both the row root and the radio button get an ItemClickListener that calls selectSsid with the row's position. Tapping a row that is already checked is a normal gesture: a user checking which network is selected, or tapping twice. Each such tap runs the password logic again. If the user has edited the auto-filled password, or typed one for a network with no stored entry, that text is replaced or erased without any warning. The existing comment even admits part of this ("Reselecting the same row notifies it twice") and treats only the double redraw as the oddity. The lost input is the real cost.

A scan can also list the same SSID more than once, for instance two access points or two bands of one network. Moving from one such row to the other changes the index but not the network. The lookup then overwrites the field just as it does for a re-tap. Logically this is the same edge case: the chosen network has not changed, so the password field should not change either.

The second weakness is how previousIndex is trusted. selectedIndex is a public field, and the list is replaced from outside through the public ssids. The caller that refills the list resets selectedIndex to -1, but nothing in the adapter enforces that. If the list shrinks while selectedIndex still points past its end, selectSsid passes that stale position to notifyItemChanged for a row that no longer exists. The same goes for any negative value other than -1. The guard on the incoming position already rejects out-of-range values, but the stored one is never checked.

I want one range check used in both places, so I introduce a small private isValidIndex(int) that tests index >= 0 and index < ssids.size(). The incoming-position guard becomes !isValidIndex(position), with the same meaning as today. previousIndex becomes selectedIndex when that is valid, and -1 otherwise. The existing "skip at -1" rule then covers stale values too.

With previousIndex normalised, a tap on the checked row is simply position == previousIndex, and selectSsid returns before it touches anything. The row is not redrawn, the index is unchanged and the host screen is left as it is. I considered still rewriting tvSelectedSsid in that case. But it already shows that SSID from the earlier selection, and doing nothing is easier to reason about. Radio behaviour also holds: clicking a checked RadioButton leaves it checked, so the row needs no redraw to stay correct.

For the duplicate-SSID case I read the previous row's SSID before storing the new index, as previousSsid, or null when there was no valid selection. The rows are still redrawn and tvSelectedSsid still updates, since the checked row really moves. Before the lookup, though, the method returns when the new SSID is non-empty and equals previousSsid. I require the SSID to be non-empty on purpose. Hidden networks appear with an empty name, and two of them are not known to be the same network. The existing rule that an empty SSID skips the lookup and clears the field should keep its meaning. Writing the test as str.equals(previousSsid), guarded by !TextUtils.isEmpty(str), also stays safe if previousSsid is null.

Another option is to remember the selected SSID string instead of an index. That would change what selectedIndex means for the caller that sets it to -1 and for onBindViewHolder, which compares positions. Keeping the index and only interpreting it defensively leaves every caller compiling and behaving as it does now. onBindViewHolder needs no change. A stale index past the end never equals a real position, so no row shows as checked, which matches treating it as no selection.

Take ssids = ["Home", "Office", "Home"] with a stored entry named "Home" whose address is "p1". After selectSsid(0) the field shows "p1", and the user edits it to "p2". Today, selectSsid(0) again notifies row 0 twice and sets the field back to "p1". selectSsid(2) redraws rows 0 and 2 and also sets "p1". With the new lines, selectSsid(0) returns at once and the field keeps "p2". selectSsid(2) redraws rows 0 and 2 and shows "Home", and the field still holds "p2". selectSsid(1) behaves the same under both versions: "Office" has no match, so the field is cleared.

For the stale case, suppose ssids holds two entries while selectedIndex is still 4. Today selectSsid(1) calls notifyItemChanged(4) and then notifyItemChanged(1). With the new lines previousIndex becomes -1, only row 1 is notified, and the host part runs with previousSsid null, so the lookup happens as usual.

Comments need mending. The file header says selectSsid always redraws both rows and fills the password. It should now mention that re-tapping does nothing and that a same-SSID move keeps the field. The selectedIndex field comment should say that an out-of-range value counts as -1. The in-method note about reselecting notifying twice becomes false and goes. The comment on the out-of-range position example stays true.

A test should use an adapter without a host and a registered data observer. It should pin that a repeated selectSsid on the same position fires no change events and leaves selectedIndex alone. A stale selectedIndex beyond the list should produce only one change event, for the new row. With a host, it should check that moving between two rows with the same non-empty SSID keeps etWifiPassword's text. Moving between two empty-SSID rows should still clear the field.

@@ -2,8 +2,9 @@
  * Shows Wi-Fi SSIDs as single-choice radio rows and tracks the chosen one by index.
  * onCreateViewHolder inflates each row into a ConfigHolder. onBindViewHolder checks only the row
  * at selectedIndex and attaches listeners that call selectSsid. selectSsid moves the selection and
- * redraws the old and new rows. If a host is set, it also shows the SSID on the pairing screen and
- * fills the password field from a stored config whose name matches.
+ * redraws the old and new rows; tapping the row that is already chosen does nothing. If a host is
+ * set, it also shows the SSID on the pairing screen and fills the password field from a stored
+ * config whose name matches, unless the previous row carried the same SSID.
  */
 package app.adapter;
 
@@ -40,6 +41,7 @@
     public final ArrayList ssids = new ArrayList();
     /**
      * -1 means no SSID is chosen, so no row is checked until selectSsid accepts a position.
+     * A value outside the list, for example one left over after ssids shrinks, counts as -1.
      */
     public int selectedIndex = -1;
 
@@ -68,13 +70,20 @@
     public void selectSsid(int position) {
         // Out-of-range positions are ignored. For example, position 5 with 3 SSIDs leaves the
         // selection and the host screen unchanged.
-        if (position < 0 || position >= this.ssids.size()) {
+        if (!isValidIndex(position)) {
             return;
         }
-        final int previousIndex = this.selectedIndex;
+        // A stale index that no longer names a row is treated as no selection, so no row that
+        // has gone from the list is redrawn.
+        final int previousIndex = isValidIndex(this.selectedIndex) ? this.selectedIndex : -1;
+        // Tapping the row that is already checked changes nothing: the row is not redrawn and the
+        // host screen keeps whatever password the user has typed.
+        if (position == previousIndex) {
+            return;
+        }
+        final String previousSsid = previousIndex != -1 ? (String) this.ssids.get(previousIndex) : null;
         this.selectedIndex = position;
         // The old row is redrawn so its button unchecks; skipped at -1, when no row was checked.
-        // Reselecting the same row notifies it twice.
         if (previousIndex != -1) {
             this.notifyItemChanged(previousIndex);
         }
@@ -85,6 +94,11 @@
             final int i = DeviceWifiPairActivity.NO_RESULT_CODE;
             final BaseActivity activity = h.activity;
             ((ActivityDeviceWifiPairBinding) activity.binding).tvSelectedSsid.setText(str);
+            // Another row with the same non-empty SSID is the same network seen twice in a scan,
+            // so the password field is left as it is and typed text is not lost.
+            if (!TextUtils.isEmpty(str) && str.equals(previousSsid)) {
+                return;
+            }
             String matched = null;
             // An empty SSID skips the lookup, so the password field is cleared below.
             if (!TextUtils.isEmpty(str)) {
@@ -110,6 +124,13 @@
         }
     }
 
+    /**
+     * Whether index names a row in the current list of SSIDs.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.ssids.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wifi_ssid, parent, false);
